The theme preview's PNG cache is fragile. Each render starts its own thread that writes straight to the cache file. Two renders of the same preview can therefore write that file at the same time. A write cut short leaves a truncated PNG under the cache name, and an encoding that fails is not noticed, so a broken file can sit where the next layout pass looks for one. Re-rendering also keeps the earlier bitmap around until the fragment is destroyed. The cache file should only ever hold a complete PNG, writes should happen in render order, and a superseded preview should release its memory.

Today renderPreview draws the inflated layout into a fresh ARGB_8888 bitmap and assigns it to previewBitmap. It then starts a brand-new Thread for the cache write. That thread locks the bitmap, returns if the bitmap is already recycled, creates the parent directories, opens a FileOutputStream directly on outFile and calls bitmap.compress into it. Any exception is printed and answered by deleting outFile. Finally the image view gets the bitmap.

Opening the stream on outFile itself is the root problem. The file exists under its final name from the moment FileOutputStream truncates it, and it stays incomplete until compress finishes. The layout listener later decides between loading the cached PNG and rendering again. While a write is running, or after a process death in the middle of one, that decision sees a file that is present but not whole. The catch block only covers exceptions inside a live process, so it cannot help with a write that was simply cut off.

A second gap is that compress returns a boolean, and the present code ignores it. If encoding fails without an exception, the stream closes normally. A zero-length or partial outFile is left behind and never deleted.

The third gap comes from the thread model. Every render gets its own unnamed thread, and each thread locks only its own bitmap. Two renders of the same fragment produce two different bitmaps, so the locks never meet. Both threads can have outFile open at once, each truncating and writing at its own offsets. The result can mix the bytes of both PNGs, and which one finishes last is up to the scheduler, not the render order.

Memory is the fourth issue. previewBitmap is simply reassigned, and onDestroy recycles only whatever previewBitmap holds at the end. Take a concrete case: targetWidth is 300dp, which is 900 px at density 3, and the image view is 600x900, so targetHeight is 1350. Each render then holds 900 × 1350 × 4 = 4,860,000 bytes. Every re-render before destruction leaves another bitmap of that size for the garbage collector to find eventually, even though nothing displays it any more.

My fix has three parts. The file gets java.io.IOException and two imports from java.util.concurrent. It also gets one static single-thread ExecutorService, CACHE_WRITER, that all previews share, plus a TEMP_SUFFIX constant. The per-render Thread becomes a call to scheduleCacheWrite. That method queues a task which, under the bitmap's lock and after the same isRecycled check, calls writeCacheFile. writeCacheFile writes to outFile's path plus ".tmp" and renames the temporary file onto outFile only after the stream has closed. A false return from compress becomes an IOException, so it takes the same failure path as any other error.

The failure path keeps today's promise and extends it. The exception is printed, the temporary file is deleted, and outFile is deleted as well, as it is now. The next layout pass therefore finds neither a partial PNG nor the file the failed write was meant to replace. I keep deleting outFile, rather than leaving an older good copy in place, so callers see the same outcome they see today when a write fails.

For the rename, File.renameTo onto an existing target normally replaces it on the device's file systems. The code still tries once more after deleting outFile, in case a rename over an existing file is refused. If that second attempt also fails, it is a real failure and goes through the catch. mkdirs on getParentFile stays inside the try, so a parent-less path still ends in the catch, as it does now.

I considered other approaches. One was to keep the per-render thread and make it lock on outFile or on the fragment. That would serialise writes from one fragment but not from two fragments sharing a cache path, and it would not fix the ordering. A shared single-thread executor gives both properties directly: tasks run one at a time in the order they were queued, so the last render of a file is also the last write to it. Another option was to write to a temp file but keep a thread per render. That fixes the partial-file case but still lets two renames race. The executor is also cheaper than spawning a thread for every layout pass that misses the cache.

For memory, renderPreview captures the old previewBitmap before creating the new one. After imageView.setImageBitmap has switched the view to the new bitmap, it hands the old one to recyclePreview. That helper locks the bitmap and recycles it if it is not already recycled. onDestroy now calls the same helper, which keeps its behaviour and merely adds the isRecycled check. The order matters: recycling before the view has switched could let the view draw a recycled bitmap. The image view passed to renderPreviewTo is the one the listener was built with from the fragment's own view, so it is probably the only view showing the older bitmap. That assumption is worth confirming in the listener.

The lock handles the interplay with the writer. If the earlier bitmap's write is already running, recyclePreview waits for it to finish, so compress never reads a recycled bitmap. This briefly blocks the main thread in the same way onDestroy already can. If that write is still queued, the task later sees isRecycled and skips. That is harmless, because the newer render has queued its own write for the same file. The comment in the task says this, and it also covers the case where onDestroy did the recycling.

A worked example: a fragment renders twice to file F. Today two threads both open F. The final contents are the last writer's PNG if the threads happen not to overlap, or a corrupted mix if they do. With the change, two tasks are queued. If the second render has already recycled the first bitmap when the first task runs, that task skips. Otherwise it writes F.tmp and renames it to F. Either way the second task then writes F.tmp and renames it onto F, so F ends as the second render's complete PNG. In a second example the process dies during compress. Today F is left truncated. Now only F.tmp is left, and the next write truncates it anyway.

The comments have to follow the code. The header now describes the shared writer thread and the temp-file-then-rename step, and says that the writer, a re-render and onDestroy all lock on the bitmap. The previewBitmap field gains a note that earlier renders' bitmaps are recycled. The comment on the image being shown at once now says the write may be queued or running. getPreviewBitmap's comment stays true, since it only ever returns the latest bitmap.

A test should render twice into the same file and check that the file decodes to the second bitmap's size, that no ".tmp" file remains, and that the first bitmap isRecycled. A second test should make the write fail, for example with an unwritable parent. It should check that neither outFile nor the temporary file exists afterwards, and that the in-memory preview is still shown.

@@ -1,10 +1,12 @@
 /*
  * A fragment that shows a theme's look as a still image. It inflates the calculator's main layout
  * off-screen under a given style, draws it into a bitmap and displays that. It also writes the
- * bitmap to a PNG cache file on a background thread. newInstance stores the style and theme-list
+ * bitmap to a PNG cache file on one shared background writer thread. Each write goes to a
+ * temporary file beside the cache file and is renamed into place only once it is complete, so a
+ * half-written PNG never sits under the cache name. newInstance stores the style and theme-list
  * index in the arguments. onViewCreated attaches PreviewLayoutListener, which after layout either
- * loads the cached PNG or calls renderPreviewTo. The writer thread and onDestroy both lock on the
- * bitmap, so recycling can't overlap the PNG write.
+ * loads the cached PNG or calls renderPreviewTo. The writer thread, a re-render and onDestroy all
+ * lock on the bitmap, so recycling can't overlap the PNG write.
  */
 package qualatra.theme;
 
@@ -30,7 +32,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ThemePreviewFragment extends Fragment {
 
@@ -41,6 +46,22 @@
     private static final String STYLE_KEY = "style";
     private static final String INDEX_KEY = "index";
 
+    /**
+     * Suffix of the file a cache write goes to before it is renamed to the cache name. A file with
+     * this suffix is not the cache file, so a layout pass looking for the cache does not pick it up.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * One writer thread for all previews, so two writes of the same cache file run one after the
+     * other and in the order the renders happened, instead of racing on the same path.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * The bitmap of the latest render. An earlier render's bitmap is recycled once this one
+     * replaces it in the image view.
+     */
     private Bitmap previewBitmap;
     protected String encodedTagB = "X19feXFYUXdr";
 
@@ -113,38 +134,83 @@
                 View.MeasureSpec.makeMeasureSpec(targetHeight, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, targetWidth, targetHeight);
         // Under EXACTLY specs the measured size equals the target size.
+        final Bitmap previous = previewBitmap;
         previewBitmap = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(previewBitmap);
         root.draw(canvas);
-        // Cache the rendered preview on a background thread
-        final Bitmap bitmap = previewBitmap;
-        // The thread captures the local bitmap, so a later render reassigning previewBitmap
-        // doesn't change what this thread writes.
-        new Thread(new Runnable() {
+        // Cache the rendered preview on the shared writer thread. The task captures this render's
+        // bitmap, so a later render reassigning previewBitmap doesn't change what it writes.
+        scheduleCacheWrite(previewBitmap, outFile);
+        // The image shows at once, while the PNG write may still be queued or running.
+        imageView.setImageBitmap(previewBitmap);
+        // The image view no longer shows the earlier render, so its memory can go back now instead
+        // of waiting for onDestroy, which only sees the latest bitmap.
+        recyclePreview(previous);
+        System.currentTimeMillis();
+    }
+
+    /**
+     * Queues the PNG write of one render's bitmap. Tasks run one at a time in the order they were
+     * queued, so the last render of a cache file is also the last write to it.
+     */
+    private static void scheduleCacheWrite(final Bitmap bitmap, final File outFile) {
+        CACHE_WRITER.execute(new Runnable() {
             @Override
             public void run() {
-                // Locks the same bitmap that onDestroy recycles. If recycling got there first, the
-                // write is skipped. A failed write deletes the file so the next layout pass won't
-                // load it.
+                // Locks the same bitmap that a later render or onDestroy recycles. If recycling got
+                // there first, the write is skipped: either a newer render has queued its own
+                // write, or the fragment is gone.
                 synchronized (bitmap) {
                     if (bitmap.isRecycled()) {
                         return;
                     }
-                    try {
-                        outFile.getParentFile().mkdirs();
-                        try (FileOutputStream out = new FileOutputStream(outFile)) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        outFile.delete();
-                    }
+                    writeCacheFile(bitmap, outFile);
                 }
             }
-        }).start();
-        // The image shows at once, while the PNG write may still be running.
-        imageView.setImageBitmap(previewBitmap);
-        System.currentTimeMillis();
+        });
+    }
+
+    /**
+     * Writes the bitmap to a temporary file beside outFile and renames it into place only after the
+     * stream is closed. A failed write deletes both files, so the next layout pass won't load
+     * either a partial PNG or the one this write was meant to replace.
+     */
+    private static void writeCacheFile(Bitmap bitmap, File outFile) {
+        File tempFile = new File(outFile.getPath() + TEMP_SUFFIX);
+        try {
+            outFile.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode preview for " + outFile);
+                }
+            }
+            if (!tempFile.renameTo(outFile)) {
+                // A rename over an existing file may be refused, so clear the target and retry.
+                outFile.delete();
+                if (!tempFile.renameTo(outFile)) {
+                    throw new IOException("Could not move preview to " + outFile);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tempFile.delete();
+            outFile.delete();
+        }
+    }
+
+    /**
+     * Recycles a preview bitmap. The lock waits out a write of it that is already running; a write
+     * still queued sees it recycled and skips.
+     */
+    private static void recyclePreview(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        synchronized (bitmap) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
@@ -166,12 +232,7 @@
 
     @Override
     public void onDestroy() {
-        final Bitmap bitmap = previewBitmap;
-        if (bitmap != null) {
-            synchronized (bitmap) {
-                bitmap.recycle();
-            }
-        }
+        recyclePreview(previewBitmap);
         super.onDestroy();
     }
 }
